A blacksmith's sword and armor levels are used directly as indexes into the gnome blacksmith rating tables. The only limit is the character's own level. Once a character's level reaches past the last table entry, one more upgrade pushes the item off the end, and the rating getters then fail. A saved profile holding an out-of-range item level fails the same way as soon as it is loaded. Item levels should never leave the tables, whatever the character level or the saved data says. Callers should also be able to ask how high each item can currently go.

Today the blacksmith keeps two integers, swordLevel and armorLevel. Each starts at -1, meaning no item. The three rating getters return 0 for -1. For any other value they index straight into CharactersConstants.GNOME.BLACKSMITH_DETAILS: the sword's NA_EFFECT and SA_EFFECT arrays, and the armor's EFFECT array. The only thing standing between an item level and those arrays is isSwordUpgradable or isArmorUpgradable. Each compares the item level against getLevel() and nothing else. The increment methods say so openly: they carry no bound check and rely on the upgradable methods as the guard that keeps the level inside the table.

That guard keeps the level inside the character level, not inside the table. The comment on isSwordUpgradable gives the example: at character level 3, a sword at -1 allows four increments, ending at 3. If the sword tables hold only three entries, indexes 0 to 2, the fourth increment leaves swordLevel at 3. The next call to getNA_Sword then throws ArrayIndexOutOfBoundsException. Whether that happens in practice depends on how long the tables are compared with the highest character level. Nothing in this class ties the two together. Armor has the same gap through isArmorUpgradable and getArmorHealth.

Loading has a second way in. fromString parses both levels with Integer.parseInt and stores whatever it reads. A saved line with a level past the end of a table breaks the getters just like an over-upgrade. So does any value below -1, because the -1 check in the getters does not catch -2. The BlacksmithController loops from 0 up to and including getSwordLevel() and getArmorLevel(), so it probably also indexes per level and would break on the same values.

I want one source of truth for the highest index each table supports. I will put it in two small private static helpers. For the sword there are two parallel tables, and the effective top is the last index present in both. So the helper takes the smaller of the two lengths minus one. For armor it is EFFECT.length minus one. These only read .length off the arrays the getters already index, so they follow the tables automatically if the constants grow.

On top of those helpers, each item gets a public maximum: the smaller of the character level and the table top. isSwordUpgradable and isArmorUpgradable then compare against that maximum instead of the bare getLevel(). While the table is longer than the character level, this gives exactly today's answers. Once the character outgrows the table, upgrading stops at the last entry. The public maximum also gives UI and quest code a way to show how far an item can still go without repeating the comparison.

The increment methods should stop trusting callers as well. Anyone who calls incrSwordLevel without asking first can still walk past the table today. I will have each increment step only while the level is below the table top. I deliberately do not cap increments at the character level there. Today an increment past the character level succeeds, and some code may rely on that. The table top is the only limit whose violation actually crashes. The "no bound check" comments become false, so I will rewrite them to say what the guard now does.

For loading, I considered throwing on bad values. Every loaded profile would then fail to open over a number the class can fix itself, so instead I clamp: anything below -1 becomes -1, and anything past the table top becomes the top. I do not clamp to the character level on load. A stored item above the current character level is odd but harmless, because the index is still valid. Cutting it down would silently erase progress, so isUpgradable simply reports false until the character catches up. The field order in fromString and toString stays the same, so the saved format is unchanged. A clamped value is simply written back in range the next time the profile is saved.

A third option was to clamp inside each rating getter and leave the stored level alone. That would hide the problem from three getters but not from the controller loops, which read the raw level. It would also leave isUpgradable offering upgrades that change nothing. Keeping the stored value itself in range covers every reader at once.

Take the two example inputs under a hypothetical three-entry sword table. First, a character at level 3 with swordLevel 2. Today isSwordUpgradable returns true, because 2 < 3. After an increment swordLevel is 3 and getNA_Sword throws. With the change, the maximum is min(3, 2) = 2, so isSwordUpgradable is false and a stray incrSwordLevel leaves the value at 2. Second, a saved line whose armor field reads 7 against a four-entry armor table. Today armorLevel becomes 7 and getArmorHealth throws when health is topped up. With the change it loads as 3 and returns the last armor rating.

The usual paths keep their results. A fresh blacksmith still starts at -1 with zero ratings. A single upgrade at character level 1 or more still lands on 0. Checks such as getArmorLevel() >= 1 and the existing test's expectation of 0 after one upgrade are unaffected. The return types of the increment methods stay void, so every existing call compiles as it does now.

Tests should cover the following. An increment at the table top leaves the level unchanged. isSwordUpgradable turns false at the table top even when the character level is higher. fromString turns -5 into -1 and an oversized value into the table top. The new maximum equals the character level while that is the smaller of the two. A round trip through toString and fromString keeps in-range values exactly.

@@ -15,13 +15,39 @@
     int swordLevel = -1;     // -1 indicates that none are available for the current level
     int armorLevel = -1;
 
+    /**
+     * Highest sword level that has an entry in both sword rating tables.
+     */
+    private static int swordTableMax() {
+        return Math.min(CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.NA_EFFECT.length,
+                        CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.SA_EFFECT.length) - 1;
+    }
+
+    /**
+     * Highest armor level that has an entry in the armor rating table.
+     */
+    private static int armorTableMax() {
+        return CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.EFFECT.length - 1;
+    }
+
+    /**
+     * Keeps an item level between -1 (no item) and the last table index.
+     */
+    private static int clampLevel(int level, int max) {
+        if (level < -1) {
+            return -1;
+        }
+        return (level > max) ? max : level;
+    }
+
     @Override
     public void fromString(String[] tokens) {
         super.fromString(tokens);
         int index = numElementsToSkip();
         // Sword is read before armor, matching the order toString appends them.
-        swordLevel = Integer.parseInt(tokens[index++]);
-        armorLevel = Integer.parseInt(tokens[index++]);
+        // Saved values are clamped to the tables so the rating getters never index outside them.
+        swordLevel = clampLevel(Integer.parseInt(tokens[index++]), swordTableMax());
+        armorLevel = clampLevel(Integer.parseInt(tokens[index++]), armorTableMax());
     }
 
     @Override
@@ -49,16 +75,26 @@
         return swordLevel;
     }
 
+    /**
+     * @return the highest sword level reachable now: the character level, capped by the tables
+     */
+    public int getMaxSwordLevel() {
+        return Math.min(getLevel(), swordTableMax());
+    }
+
     public boolean isSwordUpgradable() {
-        // Upgradable while the item level is below the character level. Example: at character
-        // level 3, a sword at -1 allows four increments (0, 1, 2, 3) before this turns false.
-        return (swordLevel < getLevel() );
+        // Upgradable while the item level is below both the character level and the last table
+        // entry. Example: at character level 3 with a longer table, a sword at -1 allows four
+        // increments (0, 1, 2, 3) before this turns false.
+        return (swordLevel < getMaxSwordLevel() );
     }
 
     public void incrSwordLevel() {
-        // No bound check here. isSwordUpgradable is the guard that keeps the level inside the
-        // table.
-        swordLevel += 1;
+        // Never step past the last table entry, even when isSwordUpgradable was not consulted;
+        // the rating getters index the tables with this value.
+        if (swordLevel < swordTableMax()) {
+            swordLevel += 1;
+        }
     }
 
     /**
@@ -68,14 +104,23 @@
         return armorLevel;
     }
 
+    /**
+     * @return the highest armor level reachable now: the character level, capped by the table
+     */
+    public int getMaxArmorLevel() {
+        return Math.min(getLevel(), armorTableMax());
+    }
+
     public boolean isArmorUpgradable() {
-        return (armorLevel < getLevel() );
+        return (armorLevel < getMaxArmorLevel() );
     }
 
     public void incrArmorLevel() {
-        // No bound check here. isArmorUpgradable is the guard that keeps the level inside the
-        // table.
-        armorLevel += 1;
+        // Never step past the last table entry, even when isArmorUpgradable was not consulted;
+        // the rating getter indexes the table with this value.
+        if (armorLevel < armorTableMax()) {
+            armorLevel += 1;
+        }
     }
 
     /**
